The share, copy-for-Stack-Overflow and print actions on a leak all build and wrap the full analysis text before `invoke` returns. These are menu actions, so a long analysis freezes the screen right after the tap.

Please make all three return without waiting for that text. The text and its widths must stay as they are, and sharing must still start on the main thread. It is fine if the share starts slightly later, if the toast and browser appear before the copy is ready, and if the log entry arrives later from another thread.

Modes 0, 1 and 2 of `LeakActionLambda2` all do the same heavy work: they call `LeakDescriptions.describe` on `holder.analysis` and pass the result to `TextWrapper.wrap`. All of it happens inside `invoke`, on whichever thread calls it. The menu items "share", "share_stack_overflow" and "print" map to these modes, so that thread is almost certainly the main thread. The cost probably grows with the size of the analysis, and until the text is finished the UI can neither draw nor handle input.

Mode 1 shows the problem most clearly. It already hands a `ClipboardLeakInfoTask` to `AsyncTask.execute`, but `format` is computed before that call, so only the clipboard write leaves the calling thread. The rendering, which is probably the larger part, stays behind and delays the toast and the browser as well. I want the rendering to happen inside the work given to the executor, with the existing task then run directly on that same worker thread.

Mode 0 needs one step more, because `ShareActions.shareText` takes the view and probably starts an activity. I don't want to call it from a worker. The text is therefore rendered on the executor and the share call is posted back through a `Handler` on the main looper. I prefer the explicit main looper to posting through `holder.showAsActivity`, since delivery then doesn't depend on whether that view is still attached.

Mode 2 has nothing to bring back to the UI, so the rendering and `DebugLog.log` can both run on the worker. The `LogConfig.logger` check stays in front, on the calling thread, so a null logger still costs nothing and queues nothing. The logger is now called from a background thread, and it could be cleared between the check and the call. `DebugLog.log` probably copes with that, because the rendering already sits between the check and the call today, but it still has to be checked.

I considered keeping the rendered text for reuse instead. That wouldn't help the first tap, which is the one that stalls, and the widths differ: 80 columns for sharing and copying, 120 for logging. `AsyncTask.execute` is already this class's way of leaving the calling thread, so using it adds no new threading mechanism. By default it runs tasks one after another, so repeated taps keep their order. With the rendering needed in three lambdas, one private helper that takes the column count keeps the `describe` and `wrap` pair in a single place.

Take mode 0 with a long analysis. At present `invoke` describes it, wraps it at 80 and calls `shareText` before returning. Afterwards `invoke` returns as soon as the work is queued, and `shareText` receives the same 80-column string later on the main thread. For mode 2 with a logger set, the message is still `"\u200B\n"` followed by the 120-column text, only written later. With a null logger, nothing is logged in either case.

Some timing does shift. In mode 1 the toast and the browser could already appear before the clipboard was filled, and that gap now includes the rendering, so the comment there has to say so. In mode 0 the user may leave the screen before the share starts, which I accept for so short a delay. If `describe` throws, the failure now surfaces on the worker instead of in `invoke`, and in mode 1 it no longer prevents the toast. The worker also reads `holder.analysis` and `holder.packageName` after `invoke` has returned. Those are probably assigned once, but that deserves a check.

A test should hold the executor back and assert that `invoke` returns for modes 0, 1 and 2 without `describe` having run. Once the executor is released, it should see `shareText` called on the main looper with the 80-column text, the clipboard holding that same text, and the log message carrying its prefix and the 120-column text. A last case should confirm that mode 2 queues nothing when the logger is null.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import leakcanary.internal.activity.LeakActivity
 
@@ -26,32 +28,30 @@
     override fun invoke(
     ) {
         when(mode) {
-            0.toByte() -> ShareActions.shareText(
-                holder.showAsActivity,
-                TextWrapper.wrap(
-                    80,
-                    LeakDescriptions.describe(holder.analysis, holder.packageName)
-                )
-            )
+            0.toByte() -> {
+                val view = holder.showAsActivity
+                // The text is rendered on AsyncTask's executor to keep the calling thread free.
+                // Sharing needs the view, so it goes back to the main thread.
+                AsyncTask.execute {
+                    val text = renderAnalysis(80)
+                    Handler(Looper.getMainLooper()).post {
+                        ShareActions.shareText(view, text)
+                    }
+                }
+            }
             1.toByte() -> {
                 val n = holder.showAsActivity
-                val format =
-                    TextWrapper.wrap(
-                        80,
-                        LeakDescriptions.describe(holder.analysis, holder.packageName)
-                    )
-
                 val clipboard =
                     n.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The copy runs on AsyncTask's executor, so the toast and the browser launch below
-                // can happen before the clipboard holds the text.
-                AsyncTask.execute(
+                // Both the rendering and the copy run on AsyncTask's executor, so the toast and the
+                // browser launch below can happen before the clipboard holds the text.
+                AsyncTask.execute {
                     ClipboardLeakInfoTask(
                         n,
                         clipboard,
-                        format
-                    )
-                )
+                        renderAnalysis(80)
+                    ).run()
+                }
                 Toast.makeText(
                     n.context,
                     2131886948,
@@ -79,13 +79,10 @@
                 // Nothing is logged while LogConfig.logger is null. The text is wrapped at 120
                 // columns, wider than the 80 used for sharing, and starts after a newline.
                 if (LogConfig.logger != null) {
-                    DebugLog.log(
-                        "\u200B\n" +
-                        TextWrapper.wrap(
-                            120,
-                            LeakDescriptions.describe(holder.analysis, holder.packageName)
-                        )
-                    )
+                    // Rendering and logging both happen on AsyncTask's executor.
+                    AsyncTask.execute {
+                        DebugLog.log("\u200B\n" + renderAnalysis(120))
+                    }
                 }
             }
             3.toByte() -> {
@@ -102,4 +99,11 @@
         }
     }
 
+    // Slow for a long analysis, so call it from AsyncTask's executor and not from the main thread.
+    private fun renderAnalysis(columns: Int) =
+        TextWrapper.wrap(
+            columns,
+            LeakDescriptions.describe(holder.analysis, holder.packageName)
+        )
+
 }
